The rankings test claims to show that the backend recognises the user by the session cookie alone. It only checks the case where the real cookie is sent. A backend that marked the most recently signed-in user as "(you)" for any request would pass it just as well. I want the test to also show two things: a request with no cookie marks nobody, and a request whose session value has been changed marks nobody. That way the "(you)" marker is pinned to that exact cookie. A refused or error response should appear in the failure report, not abort the test with an exception.

Today `opensTheBackendsPageWithTheSessionCookie` does several things in turn. It signs in as anna and opens Web as the rankings item. It waits until the WebView reports a loaded URL and checks that the URL equals `RANKINGS`. It then reads the cookie manager's cookie for that URL and requires it to start with "session=". Finally it fetches the page itself with an `HttpURLConnection` that sends only that cookie, and expects the list item "anna (you)" with 14810 m, followed by ben with 7360 m.

The comment above the fetch says the backend marks "(you)" only if it ties this cookie to that session. The test never checks that claim. It sends one request, with the genuine cookie, at a moment when anna has just signed in. Suppose the backend ignored the cookie and marked whoever signed in last. Or suppose it accepted any header that begins with "session=". Either way the assertion still passes. The test proves that the page shows "(you)". It does not prove that the cookie is the reason.

Two counter-cases close that gap. In the first, anna is signed in and holds a session, but the request carries no cookie. In the second, the request carries the real cookie with its value changed and its name kept. In both the page must not contain "(you)". Together with the existing positive case, this shows that the marker follows that specific cookie value. It does not follow the mere presence of a sign-in or of something that looks like a session cookie.

Both new cases need the same preparation as the existing test: sign in, open Web, wait for the load, and obtain the cookie. Copying those dozen lines three times would let the copies drift. So I move them into a private helper, `openSignedIn`, which does the sign-in, open, wait and checks, then returns the cookie. The existing test keeps every assertion it had. Its loaded-URL check and its "session=" prefix check move into the helper, so they now run in all three tests. I also add an `assertNotNull` before the prefix check. Today a missing cookie would surface as a NullPointerException from `cookie.startsWith`. With the new check it fails with a message that names the URL, which sharpens the check rather than loosening it.

The fetch also moves into a helper, `fetch`, that takes the cookie or null. The existing code calls `getInputStream()` directly. For a response code of 400 or above, `HttpURLConnection` throws from that call instead of returning a body. A backend that answers an unrecognised cookie with 401 or 403 would then make the negative tests error out with an IOException, and the report would not show the page. The helper reads the error stream when the code is 400 or more, so whatever the backend sends back becomes the assertion's failure message. The error stream can be null when there is no body. In that case the helper returns a short "HTTP " line with the code, so the message still says something and no check depends on an empty string. The helper disconnects in a finally block so each test leaves no connection open while the server is stopped in `tearDown`.

The positive case behaves the same through the helper. A 200 response is read from the input stream exactly as before. If the backend ever answered anna's real cookie with an error, the test would now fail on the `contains` assertion with the error page as its message, instead of with an exception. That is still a failure, and a more readable one.

I considered a case that signs in as ben and expects "ben (you)". That needs ben's password, which nothing here shows, so I leave it out rather than guess. I also considered checking what the page lists when no cookie is sent. The backend might redirect, refuse, or serve the public list, and nothing here says which. So the negative tests assert only the absence of "(you)", which holds for all three outcomes. `HttpURLConnection` follows a same-protocol redirect by default, so a redirect to a login page yields that page, and it will not contain the marker.

For the altered cookie I change the value but keep the name by replacing the first "session=" with "session=x". Take a cookie reading "session=abc". It becomes "session=xabc". Under the present code nothing sends such a value. Under the new test the backend receives it and must not recognise anna. Replacing only the first occurrence also keeps any further cookies in the header untouched, should the cookie manager hold more than one for the URL. Sent with no cookie header at all, the same page today is simply never requested. With the change, it is requested, and it must lack "(you)".

The negative tests go after `signedOutGoesToLoginInstead` at the end of the class. The helpers sit after `open()`, next to the other setup helper. The existing test's comments about the asynchronous load and the cookie as failure message move with their lines into `openSignedIn`. The comment about sending only the cookie stays beside the positive fetch. The `@Before`/`@After` pair already starts a fresh backend for each test, so the two new tests need no extra cleanup. Each begins from a server whose sessions were created in that test alone.

The imports grow by `assertFalse` and `assertNotNull` among the static asserts and by `java.io.InputStream` for the helper's body stream. The file's header comment describes what the tests show. I extend it with a sentence saying that the page fetched with no cookie, or with an altered one, marks nobody. Otherwise the header would no longer describe the class.

Nothing outside this test class refers to it, and the names it calls elsewhere are used exactly as before: `SignIn.as`, `SignIn.reset`, `TypeManager.getIntent`, `AppRunner.idleUntil` and `BackendServer`. No protocol or stored format changes. The backend is only sent one more kind of request: a cookie header that is absent or altered.

@@ -2,12 +2,15 @@
  * Tests the in-app browser Web as the rankings item of the overview opens it, with a local backend
  * started and stopped around each test. When signed in, the WebView loads the rankings page and
  * the cookie manager holds a session cookie. The test then fetches the page outside the app with
- * only that cookie, to show that the backend recognises the user. When signed out, Web starts
- * Login and the WebView loads nothing.
+ * only that cookie, to show that the backend recognises the user. The same page fetched with no
+ * cookie, or with the cookie's value altered, marks nobody as the user, so the recognition rests
+ * on that exact cookie. When signed out, Web starts Login and the WebView loads nothing.
  */
 package com.branofen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.fenbevio.main.AppRunner;
 import com.fenbevio.manager.TypeManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,8 +65,11 @@
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
 	}
 
-	@Test
-	public void opensTheBackendsPageWithTheSessionCookie() throws Exception {
+	/**
+	 * Signs in as anna, opens Web and waits for the rankings page to load. Returns the session
+	 * cookie that the cookie manager then holds for the page.
+	 */
+	private static String openSignedIn() throws Exception {
 		assertTrue(SignIn.as("anna", "powder1"));
 		Web web = open();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
@@ -71,15 +78,37 @@
 		AppRunner.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
 		assertEquals(RANKINGS, shadowOf(webView).getLastLoadedUrl());
 		String cookie = CookieManager.getInstance().getCookie(RANKINGS);
+		assertNotNull("no cookie for " + RANKINGS, cookie);
 		// The cookie is passed as the failure message, so a wrong cookie is shown in the report.
 		assertTrue(cookie, cookie.startsWith("session="));
+		return cookie;
+	}
 
-		// what the page shows with that cookie
+	/**
+	 * Fetches the rankings page outside the app, sending only the given cookie, or no cookie at
+	 * all when it is null. An error response is read as well, so a refused request still gives
+	 * its page for the failure message instead of throwing.
+	 */
+	private static String fetch(String cookie) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(RANKINGS).openConnection();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		try {
+			int code = connection.getResponseCode();
+			InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return body == null ? "HTTP " + code : new String(body.readAllBytes(), "UTF-8");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void opensTheBackendsPageWithTheSessionCookie() throws Exception {
+		String cookie = openSignedIn();
 		// Only the cookie is sent. The page marks the signed-in user as "(you)" only if the
 		// backend ties this cookie to that session.
-		connection.setRequestProperty("Cookie", cookie);
-		String page = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+		String page = fetch(cookie);
 		assertTrue(page, page.contains("<li><b>anna (you)</b>: 14810 m</li><li>ben: 7360 m</li>"));
 	}
 
@@ -95,4 +124,21 @@
 		AppRunner.idleUntil(() -> false, 1000);
 		assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void withoutTheCookieTheBackendDoesNotRecogniseTheUser() throws Exception {
+		// anna is signed in and holds a session, but the request carries no cookie at all.
+		openSignedIn();
+		String page = fetch(null);
+		assertFalse(page, page.contains("(you)"));
+	}
+
+	@Test
+	public void anAlteredCookieIsNotTiedToTheSession() throws Exception {
+		String cookie = openSignedIn();
+		// The session value is changed while its name stays, so the request still carries
+		// something that looks like a session cookie.
+		String page = fetch(cookie.replaceFirst("session=", "session=x"));
+		assertFalse(page, page.contains("(you)"));
+	}
 }
